On the personal info screen, a new nickname is lost when saving it goes wrong. The user sees a brief message, the old name is still there, and the nickname editor opens on the old name again, so everything has to be retyped. Please keep a nickname that was entered but not saved, also across screen rotation, and open the editor with it until it is saved or the user backs out of the editor. When the latest nickname, gender or avatar change ends in an error, offer to send it again. Rejected changes keep their short message.

I start with what happens to a typed nickname today. When the editor comes back with result code 10001, onActivityResult reads the "nickName" extra into a local variable, puts it in a new UserResult and hands that to doUpdate with a null popup. Nothing else holds the text. If the call does not succeed, the local is gone, and the comment above doUpdate says plainly that failures and errors only show a toast.

The click handler makes the loss visible. It opens the editor with the field nickname, which by its own comment is set in showUserInfoSucc, so it holds the stored value. Say the stored name is "river" and the user confirms "riverside" while the connection is down. Under the present lines onError shows a toast, nickname is still "river", and the next tap opens the editor with "river". With the new lines the same tap sends "riverside", because the unsaved text is kept in draftNickname and preferred over nickname whenever it is not null.

There are two separate needs here. One is keeping the text, which matters for any unsuccessful outcome. The other is an easy second attempt, which only makes sense when the same request could work next time. onFail probably carries a refusal by the server, where resending the identical value achieves nothing, so I leave it with its message. onError is probably the transport side, and that is where an offer to send again belongs.

I consider simply writing the typed name into the nickname field. That is wrong, because showUserInfoSucc overwrites that field whenever it redraws, and because the field would then claim to be the stored name when it is not. A separate field states the difference honestly and leaves the redraw alone. I also consider reopening the editor automatically after an error, but that pushes a screen at the user unasked and does nothing for gender or avatar changes.

For the offer itself I use the platform AlertDialog, with the error text as its message, a retry button and the platform's cancel label. A toast cannot carry a button, and the dialog needs no new layout or dependency. Retrying calls doUpdate with the same UserResult and a null popup, since the comment there says the popup is closed in onComplete, so the first call already takes care of it. This assumes updateUserInfo does not alter the object it receives, which is probably so but is worth a check.

Overlapping calls need care. Suppose "riverside" is still on its way when the user confirms "harbour", and then the first call ends in an error. Offering to resend "riverside" at that point could overwrite the newer name. So doUpdate remembers the object it was last given in latestUpdate, and onError offers a retry only when its own userResult is that object. An older change gets the toast it gets today.

The reverse order matters as well: the error may arrive while the editor is on top, so the dialog is already up when a newer nickname comes back. For that reason doUpdate begins by closing any open offer. The price is that an offer for a gender change disappears if a nickname is confirmed in the meantime. I accept that, because a single offer that always refers to the newest change is easier to understand than a stack of dialogs.

Clearing the draft has the same trap. If any success dropped it, saving a gender would throw away a nickname that is still unsaved, and a late success for "riverside" would drop "harbour". I therefore keep the UserResult that carries the draft in draftUpdate, and onSuccess clears the draft only when its userResult is that same object. Comparing references is enough, since a retry passes the very same object along, and it spares me from relying on a getter of UserResult.

The user also needs a way to give the draft up. Leaving the editor without confirming is the natural signal, so a return under the nickname request code with any result other than 10001 sets draftNickname to null, and the next tap opens the editor on the stored name. This gives the request code a purpose it lacks now; the present comment even says it is never compared. I give 10000 a name because it appears in two places from now on. Result code 10001 is still handled whatever the request code, exactly as before.

Cancelling the retry dialog is a different thing. It only means not now, so the draft stays and the editor still opens on it. A rejected name behaves the same way: "riverside" may be refused as already taken, and the user most likely wants to adjust it, not begin again from "river". What remains to be checked is that the editor fills its input from the extra and accepts an unchanged text when confirmed; the first is probably the whole reason the extra exists.

Rotation would undo all this if the draft lived only in a field. I save it in onSaveInstanceState and read it back in onCreate, which runs before an activity result is delivered, so a fresh result still wins over the restored text. The callback of a call in progress belongs to the old activity object, so if that call succeeds after a rotation the new screen keeps a draft equal to the saved name. That is harmless, as the editor would open on the same text either way.

The dialog is tied to the activity window, which a toast on the application context is not. Showing one after the screen has gone throws, so onError checks isFinishing and isDestroyed first and falls back to the toast. An open dialog at the time of destruction would leak its window, so onDestroy closes it. The offer is not rebuilt after rotation; the nickname draft survives, and a gender or avatar choice takes only a tap or two to repeat.

For callers nothing changes. The landlord and tenant personal fragments open this screen with a plain Intent for PersonalInfoActivity and no extras, and that keeps working, because the draft lives in the screen's own saved state. The visible differences are the dialog in place of the toast for the latest change after an error, and the text with which the editor opens.

A test should pin down the lifetime of the draft: an error or a rejection keeps "riverside" for the next editor Intent, its own success clears it, a gender success leaves it, and backing out of the editor drops it. It should also recreate the activity and find the draft again. For the offer, two updates with the first one ending in an error must produce no dialog, a lone error must produce one, and its retry button must pass the same UserResult to the presenter once more.

@@ -5,9 +5,15 @@
  * GenderPopupWindow and AvartPopupWindow. Each change builds a UserResult with just that one field
  * set and passes it to doUpdate. doUpdate calls CommonPersonalPresenter.updateUserInfo and closes
  * the popup, if there is one, when the call completes.
+ *
+ * A nickname that was confirmed but not saved is kept as a draft, and the editor opens with it until
+ * it is saved or the user backs out of the editor. When the latest change ends in onError, a dialog
+ * offers to send it again.
  */
 package com.pelretra.dabai.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,9 +61,35 @@
     ConstraintLayout clParent;
     private CommonPersonalPresenter mCommonPersonalPresenter;
     /**
-     * Set in showUserInfoSucc and passed as the "nickName" extra when the nickname editor opens.
+     * Request code of the nickname editor.
+     */
+    private static final int REQUEST_NICKNAME = 10000;
+    /**
+     * Key of draftNickname in the saved instance state.
+     */
+    private static final String KEY_DRAFT_NICKNAME = "draftNickname";
+    /**
+     * Set in showUserInfoSucc and passed as the "nickName" extra when the nickname editor opens,
+     * unless there is a draft.
      */
     private String nickname;
+    /**
+     * The nickname the user confirmed last, as long as it is not saved; otherwise null.
+     */
+    private String draftNickname;
+    /**
+     * The update that carries draftNickname. Only its own success clears the draft.
+     */
+    private UserResult draftUpdate;
+    /**
+     * The update started last. Only this one may be offered for a retry, so that an old value
+     * never overwrites a newer one.
+     */
+    private UserResult latestUpdate;
+    /**
+     * The open retry offer, or null.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         return (P) new CommonPersonalPresenter();
@@ -70,6 +102,22 @@
         ButterKnife.bind(this);
         initPresenter();
         tvTitle.setText(R.string.text_edit_info);
+        if (savedInstanceState != null) {
+            draftNickname = savedInstanceState.getString(KEY_DRAFT_NICKNAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_NICKNAME, draftNickname);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -85,9 +133,9 @@
                 break;
             case R.id.cl_nickname:
                 Intent intent = new Intent(PersonalInfoActivity.this,UpdateUserNickNameActivity.class);
-                intent.putExtra("nickName",nickname);
-                // Request code 10000 is passed here but is never compared in onActivityResult.
-                startActivityForResult(intent,10000);
+                // An unsaved nickname goes first, so that the user does not have to type it again.
+                intent.putExtra("nickName",draftNickname != null ? draftNickname : nickname);
+                startActivityForResult(intent,REQUEST_NICKNAME);
                 break;
             case R.id.cl_gender:
                 showGenderPop();
@@ -102,14 +150,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10001 is handled, whatever the request code. The returned nickname is
-        // sent with a null popup because there is no window to close.
+        // Result code 10001 is handled whatever the request code. The returned nickname is sent
+        // with a null popup because there is no window to close.
         if (resultCode == 10001){
             // 接收修改昵称
             String nickName = data.getStringExtra("nickName");
             UserResult userResult =  new UserResult();
             userResult.setNickname(nickName);
+            // Kept until this update succeeds.
+            draftNickname = nickName;
+            draftUpdate = userResult;
             doUpdate(userResult,null);
+        } else if (requestCode == REQUEST_NICKNAME) {
+            // The user left the editor without confirming, which gives up the draft.
+            draftNickname = null;
+            draftUpdate = null;
         }
     }
 
@@ -198,17 +253,25 @@
 
 
     /**
-     * popupWindow is null for nickname updates coming from onActivityResult. Success redraws the
-     * screen from UserUtil rather than from userResult, failures and errors only show a toast, and
-     * the popup, if any, is closed in onComplete.
-     */
-    private void doUpdate(UserResult userResult, final PopupWindow popupWindow) {
+     * popupWindow is null for nickname updates coming from onActivityResult and for retries.
+     * Success redraws the screen from UserUtil rather than from userResult, failures only show a
+     * toast, and the popup, if any, is closed in onComplete. An error of the latest update offers
+     * a retry; an error of an older one only shows a toast.
+     */
+    private void doUpdate(final UserResult userResult, final PopupWindow popupWindow) {
+        // A newer change replaces the offer to repeat an older one.
+        closeRetryDialog();
+        latestUpdate = userResult;
 
         // Debug log marking that this update started from this screen.
         LgUtil.d("CommonPersonalModel","------PersonalInfoActivity");
         mCommonPersonalPresenter.updateUserInfo(userResult, new CallBackListener<String>() {
             @Override
             public void onSuccess(String data) {
+                if (userResult == draftUpdate) {
+                    draftNickname = null;
+                    draftUpdate = null;
+                }
                 showUserInfoSucc();
             }
 
@@ -226,13 +289,42 @@
 
             @Override
             public void onError(String error) {
-
-                MyToast.show(getApplicationContext(), error, false);
-
+                // A dialog needs a living window; the toast does not.
+                if (userResult != latestUpdate || isFinishing() || isDestroyed()) {
+                    MyToast.show(getApplicationContext(), error, false);
+                } else {
+                    showRetryDialog(error, userResult);
+                }
             }
         });
 
     }
 
+    /**
+     * Shows the error and offers to send the same userResult again. Cancelling leaves a nickname
+     * draft in place, so the editor still opens with it.
+     */
+    private void showRetryDialog(String error, final UserResult userResult) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(error)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The popup of the first attempt is closed by its own onComplete.
+                        doUpdate(userResult, null);
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
 }
